On the currency screen, a saved currency whose code differs only in case from a listed one shows no check mark. One that is no longer offered also leaves nothing selected, and confirming saves it with an empty name. The screen should always open with a listed currency selected, so that confirming saves a matching code and name.

In initView, selectedCurrencyCode starts as the saved code, and it is replaced by the first option's code only when it is empty. selectedCurrencyName is then looked up with a match that ignores case. The adapter, as the comment on its selectedCode says, compares codes with a case-sensitive equals. So the two lookups can disagree: the activity finds a name for a code that the adapter cannot find in any row. A non-empty saved code that no option matches is worse, because the name falls back to an empty string and the existing comment admits that confirm saves it that way.

Suppose the options are USD and EUR, in that order. With "usd" saved, the present lines keep "usd" and find the name of USD, but no row equals "usd", so no check mark appears. With "GBP" saved, the code stays "GBP" and the name becomes empty. I want "usd" to resolve to the USD option, and "GBP" to fall back to USD just as an empty saved code does, with code and name both taken from that option.

I could make the adapter's comparison ignore case instead, but that would only cure the first case and would still let an unlisted code through with an empty name. Resolving one option up front covers both cases, and the adapter's exact comparison can stay. The consequence is that confirming without a tap now saves the option's own spelling, or the first option when the saved currency is not offered. I accept that, because the check mark shows the user which currency is about to be saved.

If the list is empty, there is nothing to resolve, so the saved code is kept and the name is empty, as happens today. The header comment and the comment on selectedCode need to describe the new rule. A test should pin down four saved values: an exact match, a match that differs in case, an unlisted code and an empty one. It should check the selected row and the saved pair for each, and the empty list deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the currency prices are shown in, from a list given by FirstLoginGuideHelper.
- * The current saved choice is preselected, or the first option if none is saved. Taps update the
- * activity's selected code and name through the adapter's callback. Confirm saves both, returns
- * RESULT_OK and closes. Back closes without saving.
+ * The current saved choice is preselected, or the first option if none is saved or the saved one is
+ * not in the list. Taps update the activity's selected code and name through the adapter's callback.
+ * Confirm saves both, returns RESULT_OK and closes. Back closes without saving.
  */
 package com.zalvivik.lunch.ui
 
@@ -43,12 +43,13 @@
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener { confirmSelection() }
 
         val currencies = FirstLoginGuideHelper.getCurrencyOptions()
-        if (selectedCurrencyCode.isEmpty() && currencies.isNotEmpty()) {
-            selectedCurrencyCode = currencies.first().code
-        }
-        // the match ignores case; if no option matches, the name stays empty and is saved that way
-        // on confirm.
-        selectedCurrencyName = currencies.firstOrNull { it.code.equals(selectedCurrencyCode, true) }?.name ?: ""
+        // the match ignores case; a saved code that no option matches is treated like no saved code.
+        val preselected = currencies.firstOrNull { it.code.equals(selectedCurrencyCode, true) }
+            ?: currencies.firstOrNull()
+        // code and name both come from the option, so that they belong together on confirm; the
+        // saved code is kept only if there are no options at all.
+        selectedCurrencyCode = preselected?.code ?: selectedCurrencyCode
+        selectedCurrencyName = preselected?.name ?: ""
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@FirstLoginCurrencyActivity)
@@ -73,8 +74,8 @@
         private val onSelected: (CommonCoinInfo) -> Unit,
     ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
         /**
-         * compared to item codes with a case-sensitive equals, unlike the case-insensitive match
-         * in initView.
+         * compared to item codes with a case-sensitive equals, so initView passes the code as the
+         * preselected option spells it, not as it was saved.
          */
         private var selectedCode: String = ""
         private val flagMap = HashMap<String, String>()
